Images can reach the podium model at the wrong size. `analyze` scales a bitmap before the model has loaded, so an early call shrinks it to the 240 by 320 default and may scale it again later. `infer` checks only the height, so an image of the right height and wrong width goes in as it is.

Every image should be scaled at most once, straight from the original to the loaded model's own width and height, through either entry point. Images that already fit should pass untouched, and the image given to `infer` must not be altered. A failed resize in `analyze` should give the usual empty map.

There are two separate resize steps here and they disagree. `analyze` always builds an `ImageProcessor` and scales to whatever `inputSize` holds at that moment. `infer` then receives the result and scales again if `image.height` differs from `inputSize.height`. Each step looks reasonable alone, but neither guarantees that the buffer handed to `runForMultipleInputsOutputs` has the dimensions the model wants.

The first cause is timing. `inputSize` starts as `Size(240, 320)` and is replaced only when the interpreter loads. `analyze` reads it before anything has waited for that load, because the waiting happens inside `infer`. A bitmap analyzed soon after construction is therefore reduced to the default, and the detail lost there cannot come back in a second pass.

The second cause is the comparison. Only the height is tested, and the comment beside it admits that an image of matching height but different width goes on unresized. The model then gets a buffer with the wrong number of values, the interpreter most likely rejects it, and the failure surfaces as an empty map. A caller cannot tell that from an image in which nothing was found.

Take a model whose input is 256 by 256 and a bitmap 1080 wide and 1920 high. If `analyze` runs before the load finishes, the present lines scale it to 240 by 320, and `infer` sees height 320 against 256 and scales again to 256 by 256. The width has gone from 1080 down to 240 and back up to 256. With the new lines the bitmap stays at 1080 by 1920 until the waits are over, and is then scaled once to 256 by 256.

The worse example is a model whose input is 320 by 320. The same early call produces 240 by 320, the height matches, and `infer` passes it on with 240 columns where 320 are expected. In float RGB that is 921,600 bytes against 1,228,800. The same happens to a frame 480 wide and 320 high given directly to `infer`, at any time. Under the new lines both end up as 320 by 320, because the width is compared as well.

One tempting repair is to add the width to the condition in `infer` and leave the rest alone. That fixes the 320 by 320 case but keeps the double scaling during startup, as well as two copies of the same processor setup. Making `analyze` wait on the interpreter before its own resize would repair the timing, but it would duplicate the timeout and empty map handling. I would rather have one place that waits and one place that resizes.

So I put the waiting and running into a private `runModel`, which takes a function that prepares the input. It calls that function only after both futures have delivered, so `inputSize` is read at the right time. This relies on the size being set by the time `interpreterFuture` returns, which is probably how the base runner orders things and still deserves a check. `infer` already depends on the same order today, since it compares against `inputSize` after that wait.

The reason for passing a function rather than an image is ownership. Running an `ImageProcessor` loads the scaled pixels back into the `TensorImage` it receives, which is why `infer` makes a copy with `createFrom` before resizing. That copy has to stay, because the rules inspector passes its own frame to `infer` and may go on using it. `analyze` creates its `TensorImage` itself, so copying a full-size bitmap there would be pure waste now that the resize comes later. Each entry point can say what it needs, and `runModel` does not have to know.

The size test becomes `fitsInput`, which requires both width and height to match. `infer` uses it to avoid copying a frame that already fits, and `resizeToInput` uses it to return such an image as it is. For `analyze` this also removes a pointless resize when the bitmap already has the model's dimensions. The height-first argument order of `ResizeOp` is easy to get wrong, so its comment moves along with the single remaining setup. The method stays `BILINEAR`, and the data type of a copied image is still its own.

Error handling shifts slightly. At present the resize in `analyze` runs before `infer` is called, so an exception from it reaches the caller. Once it happens inside `runCatching`, it becomes an empty map, which is what a failed resize in `infer` gives already. Loading the bitmap into the `TensorImage` stays outside, so an exception from an unsuitable bitmap still propagates from `analyze`. The two five-second waits do not change, and if either times out the image is never scaled at all.

Both public signatures stay as they are, so the liveness analyzer's call to `analyze` and the inspector's call to `infer` need nothing new. `inputSize` also stays a public variable with the same default. Its description has to change, though, because images are no longer scaled to 240 by 320 while the model is loading. The overview at the top should describe the shared path, and the remark about the early return must name `runModel`, since that is now the function it leaves.

Tests should pin down the dimensions of the buffer that reaches the interpreter. Useful cases are a frame with matching height and different width, one with matching width and different height, and one that fits both ways. A call to `analyze` started while the load is held back should show a single resize from the original bitmap to the model's size. I would also assert that a frame passed to `infer` keeps its own width and height afterwards, because that is the easiest thing to break if someone later drops the copy.

@@ -2,8 +2,9 @@
  * Runs a multi-output image analysis model and returns parsed results keyed by name. Two
  * background loads start at construction: the interpreter from the base runner and the output
  * descriptions from PodiumRulesLoader, and infer waits on both. When the interpreter loads, the
- * default input size is replaced by the model's own, and analyze and infer both resize images to
- * it. Each description supplies an output index and a buffer to fill, then turns the filled buffer
+ * default input size is replaced by the model's own. analyze and infer share one path, which waits
+ * for both loads and only then resizes the image to that size, if its width or height differs.
+ * Each description supplies an output index and a buffer to fill, then turns the filled buffer
  * into an AnalysisOutput, and any failure yields an empty map.
  */
 package app.inference
@@ -28,8 +29,8 @@
         get() = "podium.tflite"
 
     /**
-     * Width 240, height 320 until the interpreter loads, so images processed before then are
-     * resized to this default.
+     * Width 240, height 320 until the interpreter loads. Images are resized only after that, to
+     * the model's own size, so this default is never applied to them.
      */
     var inputSize = Size(240, 320)
 
@@ -51,6 +52,38 @@
     }
 
     fun analyze(bitmap: Bitmap): Map<String, AnalysisOutput> {
+        val image = TensorImage(DataType.FLOAT32).apply {
+            load(bitmap)
+        }
+
+        // No caller holds this TensorImage, so it can be resized without a copy.
+        return runModel { resizeToInput(image) }
+    }
+
+    override fun infer(image: TensorImage): Map<String, AnalysisOutput> {
+        return runModel {
+            if (fitsInput(image)) {
+                image
+            } else {
+                // The caller still holds this image, so a copy is resized in its place.
+                resizeToInput(TensorImage.createFrom(image, image.dataType))
+            }
+        }
+    }
+
+    private fun fitsInput(image: TensorImage): Boolean {
+        return image.width == inputSize.width && image.height == inputSize.height
+    }
+
+    /**
+     * Returns the image as it is when it already has the model's input size. Otherwise the resized
+     * pixels are loaded into the same TensorImage, so pass a copy of one that a caller still holds.
+     */
+    private fun resizeToInput(image: TensorImage): TensorImage {
+        if (fitsInput(image)) {
+            return image
+        }
+
         // ResizeOp takes the target height first, then the width.
         val imageProcessor = ImageProcessor.Builder()
             .add(
@@ -62,18 +95,16 @@
             )
             .build()
 
-        val image = TensorImage(DataType.FLOAT32).apply {
-            load(bitmap)
-        }
-
-        val processedImage = imageProcessor.process(image)
-        
-        return infer(processedImage)
+        return imageProcessor.process(image)
     }
 
-    override fun infer(image: TensorImage): Map<String, AnalysisOutput> {
+    /**
+     * Waits for both loads, then runs the model on the image that prepareInput returns.
+     * prepareInput is called after the waits, when inputSize holds the model's own size.
+     */
+    private fun runModel(prepareInput: () -> TensorImage): Map<String, AnalysisOutput> {
         return runCatching {
-            // Each get waits up to 5 seconds. This return leaves infer itself, not just the
+            // Each get waits up to 5 seconds. This return leaves runModel itself, not just the
             // lambda, while a timeout throws into getOrElse, so both end in an empty map.
             val outputInfoMap = outputInfoFuture.get(5, TimeUnit.SECONDS) ?: return emptyMap()
             val interpreter = interpreterFuture.get(5, TimeUnit.SECONDS) ?: return emptyMap()
@@ -84,24 +115,7 @@
                 outputs[podiumInfo.index] = podiumInfo.toPodiumOutput()
             }
 
-            var bufferInput: TensorImage = image
-
-            // Resize the input when it does not match the model's input size.
-            if (image.height != inputSize.height) {
-                // Only height is compared, so an image of matching height but different width is
-                // passed on unresized.
-                val converted = TensorImage.createFrom(image, image.dataType)
-                val imageProcessor = ImageProcessor.Builder()
-                    .add(
-                        ResizeOp(
-                            inputSize.height,
-                            inputSize.width,
-                            ResizeOp.ResizeMethod.BILINEAR
-                        )
-                    )
-                    .build()
-                bufferInput = imageProcessor.process(converted)
-            }
+            val bufferInput = prepareInput()
 
             interpreter.runForMultipleInputsOutputs(
                 arrayOf(bufferInput.tensorBuffer.buffer),
